When withTimeoutOrNull returns null, a caller whose block may itself return null cannot tell whether the block finished or ran out of time. Let callers supply their own fallback, which runs only when that call's own deadline expires, including when the timeout is zero or negative. Other timeouts and exceptions must still propagate, and withTimeoutOrNull must keep behaving as it does today.

withTimeoutOrNull reports its own timeout as null, and its type parameter T may itself be nullable. A null result therefore has two possible meanings. With withTimeoutOrNull(1000L) and a block that returns null at once, the caller gets null. If the same block outlives the 1000 ms and is cancelled, the caller also gets null. A non-positive timeout is a third route to null, and in that case the block never runs.

A caller cannot cleanly repair this from outside. Catching TimeoutCancellationException around a call is not enough, because the exception may belong to a different, enclosing or nested timeout. The check that separates the two is e.coroutine === coroutine, and coroutine is a local variable inside withTimeoutOrNull. The decision has to be made where that reference exists, so the feature belongs next to this code. I add withTimeoutOrElse, which takes timeMillis, an onTimeout fallback and the block. A marker object or a result wrapper would also remove the ambiguity, but every caller would then have to unpack it, while a fallback fits the existing shape directly.

The new function has the same control flow as the current body of withTimeoutOrNull, with the fallback in place of null. Keeping two copies of the identity check would invite them to drift apart, so withTimeoutOrNull becomes a call with { null } as its fallback. Its signature stays the same. For timeMillis of 0L it still returns null without running the block, because withTimeoutOrElse goes straight to onTimeout. With withTimeoutOrElse(1000L, { -1 }, block), a block that returns null yields null, and a block cancelled by the deadline yields -1.

I make onTimeout a suspend function, so that a fallback can read from a slower source or a cache. It runs after the try statement, in the caller's own coroutine, so the expired deadline does not apply to it. This placement also means that anything the fallback throws, including a TimeoutCancellationException of its own, reaches the caller unchanged. A timeout whose coroutine is not the one created by this call is rethrown, and the fallback does not run. Other exceptions are not caught at all, as now. The header comment describes withTimeoutOrNull as the variant that handles its own timeout, so it has to describe the new relationship instead.

Tests should pin down that a block returning null in time gives null and never invokes onTimeout, and that an expired deadline invokes it exactly once and returns its value. With 0L and a negative timeMillis, the fallback should run and the block should not. A shorter enclosing timeout that fires inside the block should propagate without running the inner fallback. The same cases for withTimeoutOrNull should still give null or rethrow, which guards the delegation.

@@ -1,9 +1,10 @@
 /*
- * Runs a suspending block under a deadline. withTimeout and withTimeoutOrNull suspend the caller
+ * Runs a suspending block under a deadline. withTimeout and withTimeoutOrElse suspend the caller
  * and pass its continuation to runWithTimeout inside a TimeoutCoroutine. runWithTimeout schedules
  * that coroutine as the timeout action and disposes of the schedule on completion. It then starts
- * the block and turns any immediate result into the coroutine's final state. withTimeoutOrNull
- * differs only in turning its own timeout into null.
+ * the block and turns any immediate result into the coroutine's final state. withTimeoutOrElse
+ * differs only in running a fallback on its own timeout, and withTimeoutOrNull is the case whose
+ * fallback is null.
  */
 package unnamed
 
@@ -63,19 +64,30 @@
 
     @JvmStatic
     suspend fun <T> withTimeoutOrNull(timeMillis: Long, block: suspend CoroutineScope.() -> T): T? {
-        // A zero or negative timeout returns null without running the block.
-        if (timeMillis <= 0L) return null
-        var coroutine: TimeoutCoroutine<T?, T?>? = null
+        // A null result may also come from the block; withTimeoutOrElse can tell the two apart.
+        return withTimeoutOrElse<T?>(timeMillis, { null }, block)
+    }
+
+    @JvmStatic
+    suspend fun <T> withTimeoutOrElse(
+        timeMillis: Long,
+        onTimeout: suspend () -> T,
+        block: suspend CoroutineScope.() -> T
+    ): T {
+        // A zero or negative timeout goes straight to the fallback without running the block.
+        if (timeMillis <= 0L) return onTimeout()
+        var coroutine: TimeoutCoroutine<T, T>? = null
         try {
             return suspendCoroutineUninterceptedOrReturn { uCont ->
-                val timeoutCoroutine = TimeoutCoroutine<T?, T?>(timeMillis, uCont)
+                val timeoutCoroutine = TimeoutCoroutine<T, T>(timeMillis, uCont)
                 coroutine = timeoutCoroutine
-                runWithTimeout<T?, T?>(timeoutCoroutine, block)
+                runWithTimeout<T, T>(timeoutCoroutine, block)
             }
         } catch (e: TimeoutCancellationException) {
-            // Only the timeout of this call turns into a null result.
-            if (e.coroutine === coroutine) return null
-            throw e
+            // Only the timeout of this call leads to the fallback.
+            if (e.coroutine !== coroutine) throw e
         }
+        // The fallback runs in the caller's coroutine, outside the expired deadline.
+        return onTimeout()
     }
 }
